The hourly list tests check very little of what the screens show. The Hourly tab test looks only at the first row's time and temperature. The day screen test, opened by tapping a day on home, checks only the subtitle and the first row's time. It never checks how many hours it lists or their temperatures, and it only ever taps one day. A wrong row later in either list, or a wrong day shown for another tap, would go unnoticed. The tests should check every laid-out row of both screens against the stored forecast, and should also tap a second day.

Today the Hourly tab test plants 212 °F into a freshly fetched forecast, opens home, selects tab 1 and asserts 48 rows. It then checks two things: row 0's time equals hourly index 1 of the stored WeatherEntity, and the first row reads "100°C". After a WeatherRequest fetch it waits for the first row to stop reading "100°C". It then compares that row with index 1 of the newly saved forecast, using Math.round((t - 32) * 5 / 9) + "°C" written inline. Everything past row 0 is taken on trust. If the adapter's subList were off by one further down, or only the first row were rebound after the refresh, the test would still pass.

The day test has the same blind spot, and a worse one. It taps the home daily row at position 1, waits for the day HourlyFragment and for weather stored under that day's time, and checks the toolbar subtitle and row 0's time. It never looks at the fetched entity it waited for. So it does not tell whether the screen lists that fetch's hours, how many there are, or which temperatures they carry. Because only position 1 is ever tapped, a screen that always opened the first day after today would also pass.

I want every laid-out row of both lists to be checked against stored data. I also want a second tap lower on home. The list should be covered row by row, and the day screen should be shown to follow the tap.

For the Hourly tab I keep the explicit row-0 assertions as they are. After them I loop over list.getChildCount() children. For each child I take its adapter position with getChildAdapterPosition. The row should then show hourly index position + 1, both for time and for the planted "100°C". I use the adapter position rather than the child index, so the check stays right even if the list ever scrolls. Right after the tab opens the two are probably equal anyway. For Tokyo, row 0 maps to hourly index 1 and row 3 maps to index 4. Today only the first of these is checked.

After the refresh, the single check on row 0 is followed by a loop over the refreshed list against the newly saved hourly data, again at position + 1. The wait still keys on the first row leaving "100°C". The adapter probably rebinds all rows from one notification, so by then the other laid-out rows should carry fresh values too. If they do not, that is exactly the stale-row bug this loop is there to catch.

The Celsius conversion is now needed in several places, so I move it into a private static celsius(double) helper. Its body is the same expression the test already uses. For a stored 212 it gives Math.round(180 * 5 / 9.0 rounding of 100.0), which is "100°C", matching the planted text. For 50 °F it gives "10°C". The helper takes a double, so a float or double temperature both go through it. The string is unchanged for whole values, since Math.round returns the rounded number either way. I fix the comment that points at celsius() so it names this helper.

For the day screen I pull the tap-and-wait sequence into openDay(home, id, day, position). It clicks the given daily row, runs the existing waitFor on the day HourlyFragment plus the stored entity for day.getTime(), idles 300 ms and returns the screen's view. The lambda captures parameters, which are effectively final, and the repo field. The subtitle and first-row checks move unchanged into assertDayScreen, along with their comments. I keep them inline there rather than dropping any of them.

assertDayScreen then reads repo.getWeatherEntity(id, day.getTime()). This is the same entity the wait already requires to be non-null, and its hourly data is probably what the day screen binds. It asserts that the adapter count equals the size of that hourly list. It then checks each laid-out row at adapter position p against hourly index p, not p + 1, for both time and temperature. This agrees with the existing claim that the day screen's first row is the day's own timestamp, while the tab skips the hour under way.

The existing day test keeps its setup: daily index 2, tapped at home position 1. It now calls the two helpers. A new test taps position 2, which is daily index 3, and runs the same assertions. The subtitle then has to be the later date, and the rows have to come from the entity stored under that later day's time. A screen that ignored which row was tapped would fail on either the subtitle or the first row's time.

For edge cases: if the day fetch stores no hourly data, the count check expects zero rows and the loop does nothing. That is honest about an empty screen. I keep the time format from w.getTimezone() as both tests already do, because the fetched day entity is for the same place. The day screen's temperatures are not planted, so they are compared by conversion rather than against a fixed string. The 212 planting only touches the base forecast saved with index 0, not the day fetch, so the two sets of values cannot mix.

The helpers that touch repo are instance methods and declare throws Exception, because waitFor and idle are used the same way inside tests that declare it. hourly keeps its contract, including throwing when an HourlyFragment has no arguments. The only new import is java.util.List, for holding the hourly data. I update the class comment to mention the per-row checks and the second tapped day. Nothing outside this test relies on its members, so the rest of the program is unaffected.

@@ -4,7 +4,9 @@
  * hourly helper tells the two HourlyFragment instances apart by whether their arguments hold a
  * 'time' key. Both tests read the stored WeatherEntity first and rebuild the expected times with
  * HomeFragmentTest's format helper in the place's zone. The first test also plants 212 °F, shown
- * as 100°C, so that a later WeatherRequest fetch can be seen replacing it.
+ * as 100°C, so that a later WeatherRequest fetch can be seen replacing it. Every laid-out row is
+ * checked against the stored hours, not only the first one, and the day screen is opened for two
+ * different days on home so that it has to follow the tapped row.
  */
 package com.studio.weather.forecast.ui.hourly;
 
@@ -28,6 +30,8 @@
 import com.studio.weathersdk.repository.AddressRepository;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import static com.studio.weather.forecast.ui.home.HomeFragmentTest.format;
 import static com.studio.weather.forecast.ui.home.HomeFragmentTest.text;
@@ -68,18 +72,39 @@
         DataHour next = w.getHourly().getData().get(1);
         assertEquals(format(next.getTime(), w.getTimezone(), "EEE HH:mm"), text(list.getChildAt(0), R.id.tv_time));
         assertEquals("100°C", firstHour(home));
+        // Every laid-out row shows the hourly entry one after its adapter position, at the planted
+        // temperature.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            DataHour hour = w.getHourly().getData().get(list.getChildAdapterPosition(row) + 1);
+            assertEquals(format(hour.getTime(), w.getTimezone(), "EEE HH:mm"), text(row, R.id.tv_time));
+            assertEquals("100°C", text(row, R.id.tv_temperature));
+        }
         // here as the background update refreshes the place
         new WeatherRequest(home.getContext(), null).fetchWeather(place.getLatitude(), place.getLongitude(), id, 0);
         // The test waits for the planted 100°C to go, then compares with index 1 of the newly
-        // saved forecast. It uses the same Celsius rounding as celsius().
+        // saved forecast. The Celsius rounding is kept in celsius() below.
         waitFor(() -> !"100°C".equals(firstHour(home)));
-        DataHour fresh = repo.getAddress(id).getWeatherEntity().getHourly().getData().get(1);
-        assertEquals(Math.round((fresh.getTemperature() - 32) * 5 / 9) + "°C", firstHour(home));
+        List<DataHour> freshHours = repo.getAddress(id).getWeatherEntity().getHourly().getData();
+        DataHour fresh = freshHours.get(1);
+        assertEquals(celsius(fresh.getTemperature()), firstHour(home));
+        // No laid-out row may keep the planted value once the refresh has landed.
+        RecyclerView refreshed = hourly(home, false).findViewById(R.id.rv_hourly_daily);
+        for (int i = 0; i < refreshed.getChildCount(); i++) {
+            View row = refreshed.getChildAt(i);
+            DataHour hour = freshHours.get(refreshed.getChildAdapterPosition(row) + 1);
+            assertEquals(celsius(hour.getTemperature()), text(row, R.id.tv_temperature));
+        }
     }
 
     private static String firstHour(View home) {
         // Reads the temperature text of the first laid-out row of the Hourly tab's list.
         return text(((RecyclerView) hourly(home, false).findViewById(R.id.rv_hourly_daily)).getChildAt(0), R.id.tv_temperature);
+    }
+
+    /** The text a row shows for a stored Fahrenheit temperature, rounded to whole degrees Celsius. */
+    private static String celsius(double fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9) + "°C";
     }
 
     @Test
@@ -90,17 +115,46 @@
         // index 1.
         DataDay day = w.getDaily().getData().get(2);
         View home = HomeFragmentTest.startHome();
-        ((RecyclerView) home.findViewById(R.id.rv_daily)).getChildAt(1).performClick();
+        View screen = openDay(home, id, day, 1);
+        assertDayScreen(screen, id, w, day);
+    }
+
+    @Test
+    public void dayFurtherDownHomeListsItsOwnHours() throws Exception {
+        long id = addPlace("Tokyo");
+        WeatherEntity w = repo.getAddress(id).getWeatherEntity();
+        // Row 2 on home is daily index 3, one day later than the tap in the test above.
+        DataDay day = w.getDaily().getData().get(3);
+        View screen = openDay(HomeFragmentTest.startHome(), id, day, 2);
+        assertDayScreen(screen, id, w, day);
+    }
+
+    /** Taps the home daily row at position and returns the view of the day screen it opens. */
+    private View openDay(View home, long id, DataDay day, int position) throws Exception {
+        ((RecyclerView) home.findViewById(R.id.rv_daily)).getChildAt(position).performClick();
         // The test waits both for the day screen and for weather stored under that day's time,
         // which shows the tap made its own fetch.
         waitFor(() -> hourly(home, true) != null && repo.getWeatherEntity(id, day.getTime()) != null);
         idle(300);
-        View screen = hourly(home, true);
+        return hourly(home, true);
+    }
+
+    private void assertDayScreen(View screen, long id, WeatherEntity w, DataDay day) throws Exception {
         assertEquals(format(day.getTime(), w.getTimezone(), "EEEE, MMMM dd yyyy"),
                 ((Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle().toString());
         RecyclerView list = screen.findViewById(R.id.rv_hourly_daily);
         // Here the first row's time equals the day's own timestamp, while the Hourly tab starts at
         // hourly index 1.
         assertEquals(format(day.getTime(), w.getTimezone(), "EEE HH:mm"), text(list.getChildAt(0), R.id.tv_time));
+        // The day screen lists every hour of the weather fetched for that day, from index 0 on,
+        // with that fetch's temperatures.
+        List<DataHour> hours = repo.getWeatherEntity(id, day.getTime()).getHourly().getData();
+        assertEquals(hours.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            DataHour hour = hours.get(list.getChildAdapterPosition(row));
+            assertEquals(format(hour.getTime(), w.getTimezone(), "EEE HH:mm"), text(row, R.id.tv_time));
+            assertEquals(celsius(hour.getTemperature()), text(row, R.id.tv_temperature));
+        }
     }
 }
